A GooglePhoto that has been through a Parcel is not the photo that went in. The photo id, media, timestamp, video status and original video are lost. Its content values also no longer match: columns that were never set show up holding null or false, while the row id column is missing. Saving such a copy can therefore blank stored columns that nobody touched. A parcelled photo should come back with all of its fields, and its content values should list exactly the columns the written photo listed, including the row id when it was set.

The Parcel constructor and writeToParcel agree with each other today, but on a short list: row id, album id, start index, max results, created time, image URL, selected flag and raw JSON. The five nested objects are not on it, and the comments say so openly. A photo handed over in a parcel comes back with null from getPhotoId, getMedia, getTimestampMilliseconds, getVideoStatus and getOriginalVideo, and nothing signals that anything was dropped.

The second fault is quieter and, I think, worse. The class keeps a ContentValues map that holds every value that went through a setter, and the Parcel constructor calls the setters for everything except the row id. It calls them whether or not the source photo ever had those values, so the copy's map claims seven columns no matter what the source's map held. The row id goes the other way: it is assigned directly to mRowId, so _id never reaches the map even when the source had it there.

That matters because the map is what gets saved. The adapter passes getContentValues straight to a content resolver update keyed on _id. An update built from a copy that lists columns nobody set writes null or false over whatever the row holds there.

Take a photo with row id 7 and album id A1, read from a cursor with a column filter that let only _id and album_id through. Its map has two entries. Under the present lines the parcel carries 7, A1, four nulls for start index, max results, created time and image URL, a 0 for the flag and a null for the raw JSON. The copy's map then has album_id as A1, start_index and max_results as JSON null text, created_time, image_url and raw_json as null, and selected as false. It has no _id. Saving that copy resets six columns the source knew nothing about.

For the new behaviour I want two things in the parcel: every field, and a record of which columns the map held. For that same photo, the fields are followed by thirteen marks, one per column in a fixed order that starts _id, photo_id, album_id. They read 1, 0, 1 and then ten zeros. The constructor runs every setter, then removes the eleven columns marked 0, and the copy's map ends with _id as 7 and album_id as A1, just like the source.

The nested objects need a form that fits in a parcel. I have no reason to assume their types are Parcelable or Serializable, and that would need checking in each of them. This class already has an answer, though: the map keeps them as JSON text, and the cursor constructor parses that text back with the same Gson. Using the same text in the parcel means a photo survives a parcel exactly as well as it survives the database, without a second encoding to maintain.

So a photo whose media is set and whose other nested fields are null writes its media as JSON and the text null for the other four. Reading turns the first back into a GooglePhotosMedia and the others into null. Today getMedia on the copy gives null even though the source had a value. Afterwards it gives an equivalent object, and media is in the copy's map only if the source's map had it.

The obvious alternative for the map is to write the ContentValues itself, since it is Parcelable, and assign the fields directly. It is shorter, but every value that went through a setter would travel twice, including the raw JSON and the media text. Binder transactions have a size limit, and putting the nested objects in the parcel already makes it larger. Thirteen ints are a much cheaper way to say which columns belong.

I also considered calling each setter only when its column was marked and assigning the field otherwise. That needs thirteen branches, each touching the field in two ways, and it is easy to get one wrong. Running all the setters and then taking out the unmarked columns gives the same map with one loop. The order is the only trap: the removal has to come after the last setter, because any setter called later would put its column straight back.

The marks look only at whether the map contains the name, not at what it holds. That distinction is worth keeping. A caller who deliberately clears the max results, as the adapter does by passing null, has the column in the map and wants the cleared value saved. It gets a 1, so the copy keeps it. A field that Gson filled without going through a setter is the opposite case: the value travels, the mark is 0, and the copy has the field but not the column, which is also how the source stood.

There is a limit to the match. The copy's map values are rebuilt from the fields, not copied from the source's map. If someone alters a nested object after handing it to its setter, the source's map probably still has the older JSON while the copy gets the current state. Likewise, a value put directly into the live map from outside is not carried. Both bypass the setters, and I am content to leave them there.

The column order lives in one private array that both the writing and the reading side walk, so the marks cannot drift apart. The price is that a future setter needs its column listed there. If someone forgets, that column simply has no mark and stays in every copy's map, so the failure is mild, but the comment on the array should state the rule. Parcels are a transport and not a storage format, so changing their layout should be safe as long as both constructors and writers come from the same build.

Parsing JSON in the Parcel constructor relies on mGson being ready before the body runs. It is, because it is a field initializer, exactly as the cursor constructor already needs. The comments that name only the cursor constructor as a user of that Gson become incomplete, and so do the ones listing what a parcel carries, so they have to be brought up to date too.

Tests should pin the round trip with the parcel position reset before reading. One should set every field and check all thirteen columns and the nested values on the copy. One should use the partially loaded photo above and check that its map has exactly two columns. A third should set max results to null and check the column survives, and a fourth should write two photos in a row and read both back, which catches any read that no longer lines up with its write.

@@ -4,8 +4,10 @@
  * ContentValues map under a column name, so getContentValues holds every value that went through a
  * setter. The nested objects and the Long fields are kept in that map as JSON text, produced by a
  * per-instance Gson built with ModelAdapterFactory. The cursor constructor reverses that mapping,
- * parsing those JSON columns back with the same Gson. The Parcel path carries only the row id and
- * the plain, Long and boolean fields.
+ * parsing those JSON columns back with the same Gson. The Parcel path carries every field, with
+ * the nested objects as JSON text from that Gson, followed by one mark per column that says
+ * whether the map held it. A copy read from a parcel therefore lists the same columns in its map
+ * as the instance that was written.
  */
 package com.bratevex.model.google;
 
@@ -23,6 +25,27 @@
 
 public class GooglePhoto implements Parcelable {
 
+    /**
+     * Every column name that a setter of this class puts into mValues. The column marks in a
+     * parcel carry no names: both sides walk this array in order, so a new setter needs its
+     * column listed here. A column left out has no mark and stays in the map of every copy.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "photo_id",
+            "album_id",
+            "media",
+            "timestamp_milliseconds",
+            "video_status",
+            "original_video",
+            "start_index",
+            "max_results",
+            "created_time",
+            "image_url",
+            "selected",
+            "raw_json"
+    };
+
     @SerializedName("gphoto$id")
     private GooglePhotosNumber mPhotoId;
 
@@ -70,8 +93,8 @@
     private transient ContentValues mValues = new ContentValues();
 
     /**
-     * Field initializers run before any constructor body, and the cursor constructor relies on
-     * this Gson already being set when it parses JSON columns.
+     * Field initializers run before any constructor body, and the cursor and Parcel constructors
+     * rely on this Gson already being set when they parse JSON text.
      */
     private transient Gson mGson = getGson();
 
@@ -139,14 +162,20 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later read. Only the row id, album id, start index, max results, created
-     * time, image URL, selected flag and raw JSON travel in the parcel.
+     * other shifts every later read. All fields travel in the parcel, followed by one mark for
+     * each entry of COLUMNS.
      */
     public GooglePhoto(Parcel parcel) {
-        // Assigned directly rather than through setRowId, so on this path _id is not added to
-        // mValues.
-        mRowId = parcel.readLong();
+        // Every value goes through its setter, which also puts its column into mValues. The marks
+        // read at the end take out again each column that the written instance did not hold.
+        setRowId(parcel.readLong());
+        // The nested objects travel as JSON text, and a missing one comes back as null.
+        setPhotoId(readJson(parcel, GooglePhotosNumber.class));
         setAlbumId(parcel.readString());
+        setMedia(readJson(parcel, GooglePhotosMedia.class));
+        setTimestampMilliseconds(readJson(parcel, GooglePhotosNumber.class));
+        setVideoStatus(readJson(parcel, GooglePhotosText.class));
+        setOriginalVideo(readJson(parcel, GooglePhotosVideo.class));
         // The Long fields go through writeSerializable and readSerializable, which carry null, so
         // a missing start index comes back as null rather than 0.
         Long startIndex = (Long)parcel.readSerializable();
@@ -157,6 +186,8 @@
         setImageUrl(parcel.readString());
         setSelected(parcel.readInt() == 1 ? true : false);
         setRawJson(parcel.readString());
+        // Has to stay last: a setter called after this would put its column back.
+        dropUnmarkedColumns(parcel);
     }
 
     /**
@@ -185,6 +216,44 @@
                 (tableColumns == null || tableColumns.contains(column));
     }
 
+    /**
+     * Writes a nested object as JSON text, made with the same Gson the setters use for mValues. A
+     * null object is written as the text null.
+     */
+    private void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(mGson.toJson(value));
+    }
+
+    /**
+     * Reads one JSON text written by writeJson and parses it into the given type; the text null
+     * gives null.
+     */
+    private <T> T readJson(Parcel parcel, Class<T> type) {
+        return mGson.fromJson(parcel.readString(), type);
+    }
+
+    /**
+     * Writes one int per entry of COLUMNS, 1 if mValues holds that column and 0 if not. Only the
+     * name counts, so a column that was set to null is marked 1 and is kept in the copy.
+     */
+    private void writeColumnMarks(Parcel parcel) {
+        for (String column : COLUMNS) {
+            parcel.writeInt(mValues.containsKey(column) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the marks written by writeColumnMarks and removes each column marked 0 from mValues.
+     * The fields keep their values; only the map entries go.
+     */
+    private void dropUnmarkedColumns(Parcel parcel) {
+        for (String column : COLUMNS) {
+            if (parcel.readInt() == 0) {
+                mValues.remove(column);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -195,7 +264,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order must match the read order in the Parcel constructor.
         parcel.writeLong(mRowId);
+        writeJson(parcel, getPhotoId());
         parcel.writeString(getAlbumId());
+        writeJson(parcel, getMedia());
+        writeJson(parcel, getTimestampMilliseconds());
+        writeJson(parcel, getVideoStatus());
+        writeJson(parcel, getOriginalVideo());
         parcel.writeSerializable(getStartIndex());
         parcel.writeSerializable(getMaxResults());
         parcel.writeString(getCreatedTime());
@@ -203,6 +277,8 @@
         // Written as an int, 1 or 0, which the Parcel constructor turns back into a boolean.
         parcel.writeInt(getSelected() ? 1 : 0);
         parcel.writeString(getRawJson());
+        // The marks follow the fields because the reading side applies them after its setters.
+        writeColumnMarks(parcel);
     }
 
     /**
@@ -352,8 +428,8 @@
 
     private Gson getGson() {
         GsonBuilder builder = new GsonBuilder();
-        // Nested model types are written and read through the adapters this factory supplies, both
-        // in the setters and in the cursor constructor.
+        // Nested model types are written and read through the adapters this factory supplies: in
+        // the setters, in the cursor constructor and on both sides of a parcel.
         builder.registerTypeAdapterFactory(ModelAdapterFactory.create());
         return builder.create();
     }
